A single SmFingerprint instance is often shared by several parts of an app, but cancelling a location request is all-or-nothing: cancelLocationRequest() cancels whatever request is latest. So a screen that asked for a location and later cancels on teardown can silently kill a newer request made by another component through the same instance.

Callers need a way to cancel only their own request. It should take effect only when that request is still the latest one made on the instance, and it should tell the caller whether anything was cancelled.

The existing cancel method must keep working as it does today.

Today the facade keeps only one piece of state, the DeviceFingerprint delegate. requestLocation hands the receiver and providers straight to delegate.requestLocation. cancelLocationRequest() calls delegate.cancelLocation(). The comment there says that the delegate decides which request counts as the latest. Nothing in the facade remembers who asked for what. Once two components share one instance, neither can tell whether the latest request is its own.

That is the real gap. Take component A, which calls requestLocation(receiverA, providers), and then component B, which calls requestLocation(receiverB, providers). If A now cancels in its own cleanup with cancelLocationRequest(), delegate.cancelLocation() runs and B's request is the one that gets cancelled. B never hears about it from A's side. A has no correct way to call it, because the only option cancels "latest", not "mine".

The useful answer is a second cancelLocationRequest overload that takes the LocationReceiver the caller passed in. To support it, the facade records the receiver of its most recent requestLocation call in a new latestReceiver field. The overload compares by identity. If the given receiver is the recorded one, it clears the field, forwards to delegate.cancelLocation() and returns true. Otherwise it returns false and touches nothing. In the example above, cancelLocationRequest(receiverA) returns false and B's request keeps running. A later cancelLocationRequest(receiverB) returns true and cancels it.

Returning some kind of request handle from requestLocation is another option, but it would change the return type of a public method. That breaks binary compatibility for existing callers, and the receiver already identifies the request well enough. I keep void and key on the receiver. Identity comparison, not equals, is right here: two distinct receivers that happen to compare equal must not cancel each other.

The facade cannot see completion. The result arrives through the receiver's callbacks, and the delegate owns that. So after a request has finished, latestReceiver still holds its receiver. Calling the new overload then forwards delegate.cancelLocation() for a request that is already done. The delegate probably treats that as a no-op, which matches what the existing no-argument method does in the same situation. This is why the javadoc promises only that the cancellation was forwarded, not that a running request was stopped. It also says the false result means the receiver does not belong to the latest request made on this instance.

A null receiver needs an explicit branch. latestReceiver starts out null and is reset to null after any cancel. Without the branch, cancelLocationRequest(null) would match that empty state and cancel whatever the delegate considers latest. That would bring back exactly the behaviour the overload exists to avoid, so null simply returns false.

Concurrency matters because requests and cancels can come from different components, probably on different threads. A private lock object guards latestReceiver. I use a separate lock rather than synchronized methods so that outside code cannot contend on the facade's monitor. In requestLocation, the receiver is recorded before the call to the delegate, and both happen inside the lock. That way, a receiver the delegate calls back synchronously can already recognise its own request, and a cancel from another thread cannot slip in between. The lock is reentrant, so a synchronous callback that cancels on the same thread does not deadlock. The no-argument cancelLocationRequest() also takes the lock and clears latestReceiver before forwarding, so an overload call that comes afterwards with the old receiver returns false instead of cancelling twice.

Several comments become wrong and need fixing. The field comment claims the class holds no other state beyond the delegate. The comment in cancelLocationRequest() says it only forwards. The class javadoc should also point readers who share an instance to the new overload. The constructor and its license check stay exactly as they are. The two property getters and the existing method signatures are untouched, so current callers compile and behave as before. The only thing that changes for them is that the calls now pass through a short critical section.

A test with a fake delegate should cover these cases. Request A then request B, and cancelling with A returns false and leaves cancelLocation uncalled. Cancelling with B afterwards returns true and calls it once. Cancelling B a second time returns false. Passing null returns false on a fresh instance. After cancelLocationRequest() with no arguments, the overload with the old receiver returns false.

@@ -9,6 +9,9 @@
 
 /**
  * Helper class for collecting information about user's device.
+ * <p>
+ * One instance may be shared by several components. A component that wants to cancel only its
+ * own location request can use {@link #cancelLocationRequest(LocationReceiver)}.
  *
  * @see FingerprintNotPersistentProperties
  * @see FingerprintPersistentProperties
@@ -17,9 +20,21 @@
 public final class SmFingerprint {
 
     /**
-     * Every call is forwarded to this delegate. This class holds no other state.
+     * Every call is forwarded to this delegate. Apart from {@link #latestReceiver}, this class
+     * holds no other state.
      */
     private final DeviceFingerprint delegate;
+
+    /**
+     * Guards {@link #latestReceiver}.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Receiver passed to the most recent {@link #requestLocation} call on this instance, or null
+     * if there is none or it has been cancelled.
+     */
+    private LocationReceiver latestReceiver;
 
     /**
      * Creates instance of SmFingerprint.
@@ -63,15 +78,47 @@
 
         // The result is delivered later through receiver.onSuccess or receiver.onError, not as a
         // return value.
-        delegate.requestLocation(receiver, locationProviders);
+        synchronized (lock) {
+            // Recorded before forwarding, so a receiver that is called back synchronously can
+            // already identify its own request.
+            latestReceiver = receiver;
+            delegate.requestLocation(receiver, locationProviders);
+        }
     }
 
     /**
      * Cancels latest request for user's location.
      */
     public void cancelLocationRequest() {
-        // This only forwards to the delegate. Which request counts as the latest is decided there.
-        delegate.cancelLocation();
+        // Besides forgetting the recorded receiver, this only forwards to the delegate. Which
+        // request counts as the latest is decided there.
+        synchronized (lock) {
+            latestReceiver = null;
+            delegate.cancelLocation();
+        }
+    }
+
+    /**
+     * Cancels the latest request for user's location, but only if it was made on this instance
+     * with the given receiver. If another request has been made on this instance since, nothing
+     * is cancelled. A request that has already completed still counts as the latest one.
+     *
+     * @param receiver Callback that was passed to {@link #requestLocation}.
+     * @return True if the cancellation was forwarded, false if the receiver does not belong to
+     * the latest request made on this instance.
+     */
+    public boolean cancelLocationRequest(LocationReceiver receiver) {
+        if (receiver == null) {
+            return false;
+        }
+        synchronized (lock) {
+            if (latestReceiver != receiver) {
+                return false;
+            }
+            latestReceiver = null;
+            delegate.cancelLocation();
+            return true;
+        }
     }
 
 }
